Signing in on the wealth screen can crash the app. After a successful sign-in, the new coin balance is worked out by reading the number currently displayed and adding the earned points. If either value is not a plain integer, for example a balance like "120.00", a missing balance, or a fractional point value, the parse fails outside the JSON error handling. The balance update should never crash. When the new total cannot be worked out locally, the screen should show the server's balance. Normal sign-ins should still show the summed total right away.

Today getResult handles a successful sign-in in three steps. It reads the text of tvCoin back with Integer.parseInt. It parses the earned point string the same way. Then it writes the sum back to tvCoin. The only catch around this is for JSONException. A NumberFormatException from either parse escapes the listener callback. That probably runs on the main thread, so it most likely takes the app down. The existing comment even states that the screen "must hold a plain integer", so this fragility is known and only documented.

The screen text comes from getList, which sets tvCoin to point + "". That means whatever string the server sends ends up there, including "null" when the field is missing, or a decimal such as "120.00". Once the text is one of those, a tap on the sign-in row crashes the app as soon as the answer arrives. The sign-in itself has already been recorded by the server, so the user restarts and finds themselves signed in with no confirmation. The earned points can fail in the same way. json.getString("point") turns a numeric 5.0 into "5.0", which Integer.parseInt rejects.

Reading state back from a TextView is the root of the awkwardness. I would rather keep the balance in a field. getList fills it from the same point string it displays, and getResult adds to it. The field is an Integer, and null means the balance is unknown or was not a plain integer. A small helper turns a coin string into an Integer. It trims the value and returns null for null input or a NumberFormatException. Both getList and getResult use it, so the parsing rule lives in one place.

When both the stored balance and the earned points are known, getResult adds them, stores the sum and displays it. This gives the same text as the old integer addition. If either one is unknown, getResult clears the field and calls initData to fetch the voucher list again. That does not invent a number. The resulting getList shows the server's own balance, refreshes the stored value, and with is_sign 1 keeps the row in its signed-in state. Those values match what getResult sets anyway.

I considered simply catching NumberFormatException inside getResult and leaving the displayed balance alone. That would avoid the crash but leave a stale number on screen after the user has earned coins. I also considered always reloading after a sign-in. That would add a network round trip to the normal case, where the local sum is fine and appears immediately. The reload is only used as the fallback.

Take an example. The list answer has point "120" and the sign-in answer has point "5". Today that shows "125". With the stored balance, 120 + 5 gives 125, and "125" is shown as before. Now suppose the list answer has point "120.00". Today getList shows "120.00", and the sign-in then throws out of Integer.parseInt. With the new code, coinBalance stays null after getList. The sign-in still updates the streak text, greys the row, sets isSignin and shows the dialog, and then initData brings the server's balance back.

Nothing else needs to change in the exchange path. useResult already calls initData on success, and getList will now refresh the stored balance along with the display. The comments in getResult about reading the screen and about integers adding before the string join no longer describe the code, so they get replaced. The new field gets its own comment. The wait dialog is not shown again on the fallback reload. getList only dismisses it, and dismissing it again is harmless.

A test should cover three cases. First, an integer balance plus integer points shows the sum and causes no list request. Second, a decimal or missing balance from getList followed by a successful sign-in neither throws nor changes tvCoin, and it sends one voucher-list request. Third, a non-integer point in the sign-in answer takes the same reload path.

@@ -71,6 +71,11 @@
      * row send nothing.
      */
     private boolean isSignin;
+    /**
+     * Coin balance from the last getList answer plus any sign-in points since; null while it is
+     * unknown or the server sent something that is not a plain integer.
+     */
+    private Integer coinBalance;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -144,13 +149,17 @@
                 String point = json.getString("point");
                 String continuity = json.getString("continuity");
                 tvDays.setText("连续" + continuity + "天");
-                // The current balance is read back from the screen, so it must hold a plain
-                // integer, as getList sets it.
-                int pointBefore = Integer.parseInt(tvCoin.getText().toString().trim());
-                int signPoint = Integer.parseInt(point);
-                // The integers add before the string join, so a shown "120" and a point of "5"
-                // give "125", not "1205".
-                tvCoin.setText(pointBefore + signPoint + "");
+                // The balance comes from the last list answer, not the screen. If it or the earned
+                // points are not plain integers, the list is asked for again to show the server's
+                // balance instead of crashing on a parse.
+                Integer signPoint = parseCoins(point);
+                if (coinBalance != null && signPoint != null) {
+                    coinBalance = coinBalance + signPoint;
+                    tvCoin.setText(coinBalance + "");
+                } else {
+                    coinBalance = null;
+                    initData();
+                }
                 tvSignIn.setText("已签到");
                 rlSignIn.setBackgroundResource(R.drawable.iv_signin_gray);
                 isSignin = true;
@@ -164,6 +173,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a coin amount as a plain integer, or gives null when it is missing or not one.
+     */
+    private Integer parseCoins(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showSignInDialog(String point) {
@@ -210,6 +233,8 @@
 
             tvCouponNum.setText(vcount + "");
             tvCoin.setText(point + "");
+            // Kept for getResult, which adds sign-in points to it.
+            coinBalance = parseCoins(point);
             // is_sign 0 lets the user sign in and 1 marks it done; any other value leaves isSignin
             // and the row as they were.
             if (is_sign == 0) {
